Selecting an effect does not always leave exactly one row marked. If the newly selected effect has no bound row at that moment, the previously selected row keeps its highlighted label and button background, so two effects can look selected once the new row scrolls into view. The marked row also looks different depending on how it got its style: a label highlighted at once has a dark background, while one highlighted on binding has a transparent one. The previous row should return to the plain look on every selection change, and the selected row should always look the same.

highlightSelected stores the index and then asks views for the row bound to it. All the restyling, including putting the old label and the old button background back to plain, happens only when that lookup returns a view. When it returns null, selectedPosition has already moved on, but nothing touches the row that selectedText and selectedView still point to. The selection has changed in the data and not on screen.

Take effect 1 highlighted in a bound row and a call to highlightSelected(12) while nothing is bound for 12. Today views.get(12) is null, the block is skipped, and row 1 keeps its white label and visible background. When row 12 is bound later, position equals selectedPosition, so it is drawn as selected and selectedText and selectedView are overwritten with its views. Now two rows look selected, and the tracked references to row 1's views are gone. A further highlightSelected(13) on a bound row resets row 12 and leaves row 1 marked until something binds that row again.

With the new behaviour, the same highlightSelected(12) call puts row 1 back to plain straight away and sets both tracked fields to null. Row 12 still picks up the selection when it is bound, because selectedPosition is stored first, and from then on it is the tracked row. The later highlightSelected(13) resets row 12 and marks 13, so at no point is there a second highlighted row.

The reset is needed in two situations: when the new row is bound and differs from the old one, and when the new row has no view at all. I put it in one private method, clearHighlight, which restores the label, hides the background and forgets both. Adding only an else branch with its own copy of the reset would work, but the plain style for the old row would then be written out twice in one method. Calling notifyDataSetChanged on each selection would also get there, but rebinding goes through bitmap loading, which is a lot of work for a change of colour.

Merging the two resets makes the separate check on selectedView unnecessary. Both tracked fields are always assigned from the same holder, so if the label differs, the background differs too, and clearHighlight has hidden it by the time the new background is assigned. If the label is the same, the background is already the right one and is simply shown again. Selecting the same bound row twice therefore still skips the reset and only repeats the selected style.

The second inconsistency is in the binding path. highlightSelected gives the label bottombar_alpha_blackbg, while binding the selected position gives it the transparent colour. So a row selected while bound has a dark label background, and the same row loses it on its next binding. The comment in highlightSelected says that a row without a view should still pick up the selection when it is bound, which I read as the same look, so I make binding use bottombar_alpha_blackbg. That is the style a user gets at the moment of choosing an effect, and it pairs directly with bottombar_alpha_whitebg on plain rows.

A few edge cases matter. A tracked view may have been reused for another position and already styled plain; resetting it again changes nothing visible. An index that never has a row, such as -1, now clears the highlight, where today it leaves the old row marked; that follows from the index no longer matching it. If nothing has been highlighted yet, both fields are null and clearHighlight does nothing. The public signatures stay as they are, so the views that construct this adapter need no change.

A test should bind two rows, select the first, then select an unbound position and check that the first row's label is plain and its background is GONE. It should then bind the selected position and check that only that row is marked, with the same label background that an immediate highlight gives. Selecting one bound row twice and moving between two bound rows should also be covered, since those paths now share the reset.

@@ -71,8 +71,31 @@
     }
 
     /**
-     * Moves the label style and the button background to the new item. The previous
-     * selectedView is hidden and replaced by the new item's background.
+     * Puts the tracked row back to the plain style and forgets it, so that no row is tracked as
+     * highlighted until the next one is styled.
+     */
+    private void clearHighlight()
+    {
+    	if (selectedText != null)
+    	{
+    		selectedText.setTextColor(context.getResources().getColor(R.color.color_main_background));
+    		selectedText.setBackgroundResource(R.drawable.bottombar_alpha_whitebg);
+    		selectedText.invalidate();
+    		selectedText = null;
+    	}
+    	
+    	if (selectedView != null)
+    	{
+    		selectedView.setVisibility(View.GONE);
+    		selectedView.invalidate();
+    		selectedView = null;
+    	}
+    }
+
+    /**
+     * Moves the label style and the button background to the new item. The previous row always
+     * goes back to the plain style; when the new item has no view yet, getView styles it once it
+     * is bound.
      */
     public void highlightSelected(int index)
     {
@@ -82,6 +105,13 @@
     	
     	
     	View currentview = views.get(index);
+    	
+    	// The styling below is skipped for an item without a view, so the old row has to be
+    	// reset here or it would stay highlighted.
+    	if (currentview == null)
+    	{
+    		clearHighlight();
+    	}
     	
     	if (currentview != null)
     	{
@@ -93,12 +123,7 @@
         	// same row again skips this and only restyles it below.
         	if (currentText != selectedText)
         	{
-        		if (selectedText!= null)
-        		{
-        			selectedText.setTextColor(context.getResources().getColor(R.color.color_main_background));
-        			selectedText.setBackgroundResource(R.drawable.bottombar_alpha_whitebg);
-        			selectedText.invalidate();
-        		}
+        		clearHighlight();
         		
         		selectedText = currentText;
         	}
@@ -110,13 +135,7 @@
 				selectedText.invalidate();
 			}
 			
-			// The old background is hidden only when it belongs to a different row; for the same
-			// row it is left alone and shown again just below.
-			if (selectedView != null && selectedView != holder.buttonBackground)
-			{
-				selectedView.setVisibility(View.GONE);
-				selectedView.invalidate();
-			}
+			// The background of a different row was already hidden together with its label above.
 			
 			selectedView = holder.buttonBackground;
 			if (selectedView != null)
@@ -245,7 +264,7 @@
             {
             	holder.buttonBackground.setVisibility(View.VISIBLE);
             	holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            	holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            	holder.nameText.setBackgroundResource(R.drawable.bottombar_alpha_blackbg);
             	selectedText = holder.nameText;
             	selectedView = holder.buttonBackground;
             }
